A board skin with a background image offers only one way of fitting that image to the window: whole image, one scale, padded. When the window and the image differ in shape, a background such as a wood texture cannot cover the whole area. Let the mgl file choose with an optional `boardImageFit` entry: `pad` as today, `fill` to cover the area undistorted and lose the overhanging edges evenly, or `stretch` to cover it with the whole image. Boards without the entry must look the same. An unknown value should be rejected at load, and the scale factors should match the chosen fit.

Today `drawBoard` calls `prepare` and then always hands the image to `ImageProcessing.scaledImage` with `ImageProcessing.Fit.PAD`. Nothing in the mgl file can influence that. For a scanned board with printed lines this is the right choice, since every part of the picture matters. For a plain texture it is not, because the author would rather lose a little of the edge than see uncovered strips beside the image.

The numbers show it. With an 800x600 area and a 400x400 image, `prepare` gives `scaleX` 2.0, `scaleY` 1.5 and `scaleFactor` 1.5, the smaller of the two. At that scale the picture is 600x600, so 200 pixels of the width have no image on them. The class already works out both ratios, which are exactly what the other two layouts need, but only the padded one is ever drawn.

I want three named layouts. `pad` stays as it is. `fill` uses the larger ratio, so both directions are covered and one of them overhangs. `stretch` lets each axis take its own ratio, which distorts the picture but shows all of it. The entry is optional and defaults to `pad`, and the field starts out as `PAD` as well, so a subclass that draws without going through this `init` still gets the current picture.

The obvious alternative is to pass a different constant of `ImageProcessing.Fit`. It may well have others, but the only one this code relies on is `PAD`, and I would have to check what the rest promise about centring and cropping before exposing them to board authors. A small enum owned by the skin keeps the words in the mgl file independent of that helper, and plain `Graphics2D` drawing is enough for the two new layouts. The `PAD` path keeps the identical `scaledImage` call, so I cannot shift existing boards by accident.

For `fill` there are two ways to draw. One is to scale the whole image up, place it at a negative offset and trust the clip to hide the overhang. The other is to work out which part of the image will be visible and draw only that part onto the area. I prefer the second, because it never paints outside the width and height that were passed in, whatever clip the caller has set. `stretch` is then the same operation with the whole image as the part, so one private method serves both.

Taking the same example through `fill`, `scaleFactor` becomes 2.0. The visible part is 800 / 2.0 = 400 pixels wide and 600 / 2.0 = 300 high, and centring it leaves 100 rows over, so it starts at 0,50. Drawn onto 800x600, that is a uniform factor of 2 with no strips. Under `stretch` the full 400x400 lands on 800x600, with 2.0 across and 1.5 down. If the image is 400x300 instead, both ratios are 2.0, the visible part is the entire image, and all three layouts agree on the scale.

`scaleFactor` is protected, so subclasses probably use it to size things that sit on the background. It therefore has to follow the layout: the larger ratio for `fill`, the smaller one otherwise. For `stretch` no single number describes the picture, and the smaller ratio is the safer answer because something sized by it fits in both directions. `scaleX` and `scaleY` remain the plain ratios in every case. The comment in `prepare` explains only the smaller ratio, so it has to be reworded too.

Very flat or empty areas need a little care. A 10000x1 area with a 100x100 image has a factor of 100, and 1 / 100 rounds to no rows at all, so I hold each side of the part at one pixel or more. If width and height are both zero, the factor is zero and the division gives NaN, which `Math.round` turns into 0, and the same floor applies; nothing is painted because the target is empty. When the leftover is odd, integer division puts the extra pixel on the far side, which is not worth more code.

Drawing an image directly through `Graphics2D` usually means nearest neighbour sampling, which looks coarse on an enlarged texture, so I ask for bilinear interpolation. That hint must not stay set for whatever is drawn after the background. Setting it on a copy made with `create` and disposing of the copy is simpler than reading the old hint and putting it back, since the old value can be null.

A misspelt value should not quietly become `pad`, because the author would see no effect and no reason. The neighbouring check already throws `IllegalArgumentException` for an absent `boardImage`, so I do the same, with a message that gives the accepted words and the one found. It happens before the image is loaded, so a bad entry fails without a pointless read. Case is ignored, as that costs nothing and spares authors a trivial failure.

A test should use a small subclass holding a 400x400 image and pin down the factors at 800x600: 1.5 for `pad` and `stretch`, 2.0 for `fill`. Painting the top and bottom 50 rows in a marker colour and drawing with `fill` should leave the middle of the target free of it, while `stretch` should still show it at both edges. Beyond that, a missing entry must behave as `pad`, an unknown word must throw, and the interpolation hint of the graphics passed in must be the same after drawing as before.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -21,6 +22,9 @@
 
 /**
  *  An image board skin uses a static background image
+ *
+ *  The optional boardImageFit entry says how the image is laid over the client area: pad (the
+ *  default), fill or stretch.
  */
 public abstract class ImageBackgroundSkin extends BaseBoardSkin {
   
@@ -34,6 +38,24 @@
     protected double scaleFactor;
     protected double scaleX;
     protected double scaleY;
+    protected ImageFit imageFit = ImageFit.PAD;
+
+    /**
+     *  The values of the boardImageFit entry
+     */
+    protected enum ImageFit {
+        PAD,        // the whole image at one scale, padded where the shapes differ
+        FILL,       // one scale, covers the area, overhanging edges are cut off evenly
+        STRETCH;    // the whole image covers the area, each axis has its own scale
+
+        static ImageFit parse(String name) {
+            for (ImageFit fit : values()) {
+                if (fit.name().equalsIgnoreCase(name))
+                    return fit;
+            }
+            throw new IllegalArgumentException("Expected boardImageFit to be pad, fill or stretch in the mgl file, found " + name);
+        }
+    }
 
 
     //******************************************************************************************************
@@ -53,6 +75,10 @@
 
         if (boardLocation.isEmpty())
             throw new IllegalArgumentException("Expected board file boardImage to be defined in the mgl file");
+
+        // Optional, and checked before the image is loaded
+        imageFit = ImageFit.parse(JSONUtilities.findString(json,"boardImageFit", "pad"));
+
         // Skips loading if an image is already set. A failed resource lookup or read only prints
         // the stack trace and leaves imgBitmap null, so the file fallback below is tried.
         if (imgBitmap == null) {
@@ -73,12 +99,36 @@
     protected void prepare(int width, int height) {
 
 
-        // Needs imgBitmap to be loaded. Using the smaller of the two ratios keeps the aspect
-        // ratio: for an 800x600 area and a 400x400 image, scaleX is 2.0, scaleY is 1.5 and
-        // scaleFactor is 1.5.
+        // Needs imgBitmap to be loaded. For an 800x600 area and a 400x400 image, scaleX is 2.0
+        // and scaleY is 1.5. FILL takes the larger ratio, 2.0, so that no part of the area stays
+        // uncovered. The others take the smaller one, 1.5, which fits in both directions.
         scaleX = ((double) width / imgBitmap.getWidth(null));
         scaleY = ((double) height / imgBitmap.getHeight(null));
-        scaleFactor = Math.min(scaleX, scaleY);
+        scaleFactor = (imageFit == ImageFit.FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+
+    // Covers the whole client area with the image, or for FILL with the middle part of it that has
+    // the shape of the area: the 400x300 part starting at 0,50 in the example above.
+    private void drawCovering(Graphics2D g2dBoard, int width, int height) {
+        int partWidth = imgBitmap.getWidth();
+        int partHeight = imgBitmap.getHeight();
+        if (imageFit == ImageFit.FILL) {
+            // At least one pixel, as a very flat area can round down to none
+            partWidth = Math.max(1, (int) Math.round(width / scaleFactor));
+            partHeight = Math.max(1, (int) Math.round(height / scaleFactor));
+        }
+        int x = (imgBitmap.getWidth() - partWidth) / 2;
+        int y = (imgBitmap.getHeight() - partHeight) / 2;
+
+        // Works on a copy so that the hint does not affect later drawing
+        Graphics2D g2d = (Graphics2D) g2dBoard.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(imgBitmap, 0, 0, width, height, x, y, x + partWidth, y + partHeight, null);
+        } finally {
+            g2d.dispose();
+        }
     }
 
 
@@ -90,7 +140,10 @@
     @Override
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
         prepare(width,height);
-        ImageProcessing.scaledImage(g2dBoard, imgBitmap, width, height, ImageProcessing.Fit.PAD);
+        if (imageFit == ImageFit.PAD)
+            ImageProcessing.scaledImage(g2dBoard, imgBitmap, width, height, ImageProcessing.Fit.PAD);
+        else
+            drawCovering(g2dBoard, width, height);
     }
 
     @Override
